Views built on this pager can choose their own dot drawables, but every dot is fixed at 8dp with 2.66dp on each side. Let a subclass choose the dot size and spacing as well, so a pager with many pages can keep its row compact. Views that choose nothing must look as they do today.

The dot row is only half adjustable. selectedDotRes and normalDotRes are protected fields that a subclass can replace, yet the loop that builds the dots passes the literal 8f for width and height and 2.66f for both margins. GiftViewPage and EmojiLayout both extend this class and go through the same setupPager, so neither can have a tighter or roomier row without resizing the children afterwards.

I follow the pattern the drawables already set: two more protected fields, in dp, whose initial values are the present literals. Extra parameters on setupPager would be the other route, but the subclasses call it with no arguments, and splitting the dot's look between fields and parameters would be awkward. I also convert each value to pixels once before the loop, since the result is the same for every dot and the names then say what each number is for. The comment above the branch quotes 8dp and 2.66dp as fixed facts, so it has to describe the configured values instead.

Take twenty pages. Each dot now occupies 8 + 2 × 2.66 = 13.32dp, so the row needs about 266dp, whatever the subclass wants. With a size of 6 and a margin of 2, each dot occupies 10dp and the row needs about 200dp. A subclass that sets neither still converts 8f and 2.66f through the same DensityUtils call and gets the same pixels.

The values are read only while the row is being built, so they must be set before setupPager runs; a later assignment does nothing until it is called again, and the field comments should say so. With pageCount at 1 the row is hidden and neither value matters. I leave odd values such as negatives unchecked, as the drawable fields are. A test should pin down that an untouched subclass gets the old width, height and margins, and that one overriding both fields gets its own values on every dot.

@@ -31,6 +31,12 @@
 	protected int pageCount = 0;
 	protected int selectedDotRes = R.drawable.login_dot_select;
 	protected int normalDotRes = R.drawable.login_dot_nor;
+	/**
+	 * Width and height of each dot, in dp. Read when setupPager builds the dot row, so set it before.
+	 */
+	protected float dotSizeDp = 8f;
+	/** Space on the left and on the right of each dot, in dp. Read at the same time as dotSizeDp. */
+	protected float dotMarginDp = 2.66f;
 	
 	
 	public BaseViewPage(Context context) {
@@ -52,17 +58,18 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new GridPagerAdapter());
 		// A single page hides the dot row. For any other count, including zero, the row is rebuilt
-		// with one 8dp dot per page and 2.66dp on each side of every dot.
+		// with one dot of dotSizeDp per page and dotMarginDp on each side of every dot.
 		if (pageCount == 1) {
 			pointerLayout.setVisibility(View.GONE);
 		} else {
 			pointerLayout.removeAllViews();
+			int dotSize = DensityUtils.dpToPxLegacy(getContext(), dotSizeDp);
+			int dotMargin = DensityUtils.dpToPxLegacy(getContext(), dotMarginDp);
 			for (int i = 0; i < pageCount; i++) {
 				ImageView imageView = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						DensityUtils.dpToPxLegacy(getContext(), 8f), DensityUtils.dpToPxLegacy(getContext(), 8f));
-				params.leftMargin = DensityUtils.dpToPxLegacy(getContext(), 2.66f);
-				params.rightMargin = DensityUtils.dpToPxLegacy(getContext(), 2.66f);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+				params.leftMargin = dotMargin;
+				params.rightMargin = dotMargin;
 				imageView.setLayoutParams(params);
 				pointerLayout.addView(imageView);
 			}
